Native-ground error callbacks cannot say which ad type failed, although native and native-insert errors carry the ad type and native-ground show and click events do too. Listeners need the ad type on native-ground errors, and existing listeners must keep working unchanged.

Every native format reports its ad type on show and click, and onNativeError and onNativeInsertError also pass adType before the error type. onNativeGroundError only takes the error type and message. The comment above onNativeError even notes the gap. An ad source that already knows the ad type, as the forwarding listener does when it calls onNativeGroundClicked with adType, has no way to pass it along when that same ad fails. A listener that tracks fill or failure per ad type cannot tell which native-ground ad type produced an error.

I could change the signature of onNativeGroundError to take adType. That would break every implementation, including the forwarding listener, and every existing call site. Instead I want a four-argument overload, onNativeGroundError(activity, adType, type, msg), declared as a default method that forwards to the three-argument version. Existing implementations keep compiling and still receive native-ground errors through the method they already override. Implementations that care about the ad type can override the new overload. This relies on default interface methods, which the Android toolchain probably desugars for this project. That still has to be checked against the build's language level.

Overload resolution stays unambiguous because the two methods differ in arity. A call such as onNativeGroundError(act, 1001, "no fill") still binds to the three-argument method and behaves as today. A source that knows the ad type can call onNativeGroundError(act, 2, 1001, "no fill"). Today that call is impossible. With the new lines, a listener that does not override the overload gets onNativeGroundError(act, 1001, "no fill"), and one that does override it sees adType 2. The onNativeError comment becomes false once native-ground errors can carry adType, so I reword it.

A test should pin down two things. With an implementation that only overrides the three-argument method, the four-argument call must forward type and msg unchanged and drop adType. With an implementation that overrides the overload, it must receive all four values.

@@ -56,8 +56,8 @@
     void onNativeCloseed(Activity activity);
 
     /**
-     * Unlike onNativeGroundError, native and native-insert errors also pass adType before the
-     * error type.
+     * Native, native-insert and native-ground errors pass adType before the error type; the
+     * native-ground overload without adType remains for sources that do not know the ad type.
      */
     void onNativeError(Activity activity, int adType, int type, String msg);  //信息流视频
 
@@ -68,6 +68,16 @@
     void onNativeGroundCloseed(Activity activity);
 
     void onNativeGroundError(Activity activity, int type, String msg);
+
+    /**
+     * Native-ground error that also reports which ad type failed, matching onNativeError and
+     * onNativeInsertError. By default it forwards to the three-argument onNativeGroundError, so
+     * existing implementations keep receiving native-ground errors without changes; override it
+     * to use adType.
+     */
+    default void onNativeGroundError(Activity activity, int adType, int type, String msg) {
+        onNativeGroundError(activity, type, msg);
+    }
 
     void onNativeInsertShow(Activity activity, int adType, String adId, String adTag);   //信息流插屏
 
